The red confirm dialog only picks up its content, button texts and the hidden state of the no button the first time it is created. Anything set after the first show is silently ignored, so a dialog kept around and shown again, or one that should change while open, keeps showing stale text. There is also no way to bring back a no button once it has been hidden. Setters called after the dialog has been created should update what is on screen at once, the no button should be able to come back, and setting everything before the first show should keep working as it does now.

Today every public setter on this dialog only stores a value in a field. setContent fills headerText, detailText and footerText. setYesButton and setNoButton store a text and a listener. hideNoButton sets noButtonHidden. Nothing reaches the views until onCreate, which inflates dialog_text2, runs findViews, fillContent and bindListeners in that order, and fillContent copies the stored values into messageView, yesButton, noButton and yesNoDivider. The comment on hideNoButton already admits the consequence: it must be called before the first show to take effect.

The cause is that the platform runs a dialog's onCreate once per instance, on the first show or create. After a dismiss, a later show brings back the same window without calling onCreate again, so fillContent never runs a second time. Take a dialog given setContent("A", "", "") and then shown. The message is built from header A. If the caller dismisses it, calls setContent("B", "", "") and shows it again, the header still reads A, because only the field changed. The same happens with hideNoButton after the first show: noButtonHidden becomes true, but the no button and its divider stay visible.

Callers already work around this by building a fresh instance every time they need the dialog. That works, but it makes reusing one dialog, or updating it while it is open, silently wrong instead of merely unsupported. A counter in the message or a status that changes while the dialog waits for an answer cannot be shown without closing it and building a new one.

Click listeners are the one thing that already behaves live. bindListeners installs two anonymous View.OnClickListener objects that read yesListener and noListener at click time, so replacing a listener through setYesButton or setNoButton after creation already works. I leave bindListeners alone. The gap is only in what fillContent copies once.

The approach I take is to split fillContent into three small apply methods, one for the message, one for the yes text and one for the no button with its divider. fillContent becomes a call to all three in the old order. Each setter stores its value exactly as before and then, if the views exist, calls the matching apply method. For the "views exist" test I add a private viewsBound flag that onCreate sets to true after findViews, fillContent and bindListeners have run. Before that point the setters behave exactly as they do today, which keeps every caller that configures the dialog before show unchanged.

I considered testing messageView for null instead of keeping a flag. That would work, but it spreads an implicit dependency on findViews across every setter, and it reads as a null guard rather than as a lifecycle state. A named flag set at one clear point in onCreate says what it means. Another option would be to make setters trigger a full fillContent each time. That would rebuild the message through CommonHelper.buildColoredTextMiddle whenever a button text changes, and it would tie unrelated parts together. Three focused apply methods keep each setter's effect local.

The no button needs a little more than a copy of the old branch. Today fillContent only ever sets the button and divider to GONE when hidden and otherwise sets the text. Once hiding can happen live, it becomes natural to want to undo it, so I add showNoButton, which clears noButtonHidden and applies again. For that to work the visible branch must set both noButton and yesNoDivider back to View.VISIBLE before setting the text. On the first fill this should make no difference, since the layout probably shows both by default; a caller that confirms a stop with a visible 取消 button suggests so. It is still worth checking in dialog_text2 that neither starts hidden.

I keep the old text handling exactly. applyYesText only sets the yes text when yesText is not null, so a later setYesButton(null, listener) changes only the listener and the button keeps whatever it shows. applyNoButton keeps the unconditional noButton.setText(noText) from the old visible branch. A caller such as the helper that only sets the yes button therefore gets the same no button text as today. I do not quietly change that, because the task is about when values are applied, not what they are.

setContent gains the same pattern: after the three fields are stored, applyMessage runs when viewsBound is true. applyMessage keeps the same argument order, header, footer, detail, and the fixed color name "red". The existing comment about parameter order stays as it is, since the order itself does not change.

Threading needs a word. Once the dialog exists, the setters touch views, so they must be called on the main thread. Before creation they only store fields, as now, so a caller that sets things up from anywhere before show behaves as before. I put this in the class comment, which also has to change because it currently says the stored values are applied only in onCreate. The hideNoButton comment must change too, since it says the state is only read in fillContent during onCreate.

Edge cases I checked. Calling hideNoButton twice, or showNoButton on a dialog that was never hidden, just applies the same state again, which is harmless. Calling the setters between dismiss and the next show updates the views of the dismissed window, and the next show displays them. Calling them before the first show leaves viewsBound false, so nothing touches the null view fields. onCreate sets viewsBound only after bindListeners, so no setter can run an apply method halfway through onCreate.

For the second example, consider a dialog with hideNoButton called before show and showNoButton called while it is open after setNoButton("取消", listener). Under the present lines showNoButton does not exist, and the no button could never come back. Under the new lines, noButtonHidden becomes false, the button and divider become VISIBLE, and the button reads 取消 at once. If instead setNoButton("重试", listener) is called while the button is visible, the text changes to 重试 without a rebuild, and the existing click listener calls the new listener.

A test should pin down three things. Values set before show appear exactly as before, including the yes text being left alone for a null text. setContent, setYesButton with a non-null text, setNoButton and hideNoButton called after show change the views immediately. showNoButton after hideNoButton restores both the button and the divider with the stored no text. A test should also check that reshowing a dismissed dialog after changing its content shows the new message.

Nothing callers pass today stops working. Every public name keeps its signature, showNoButton is the only addition, and the constructor, show, the listener interfaces and the click behaviour of never dismissing stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog whose message is built by CommonHelper.buildColoredTextMiddle from a
  * header, a footer, a detail and the color "red", with a yes button and a no button. Button texts,
- * listeners, the content and the hidden state of the no button are stored by setters and applied
- * only in onCreate, through findViews, fillContent and bindListeners in that order. Clicks call
- * only the registered listeners and never dismiss the dialog, so a listener must do that itself.
+ * listeners, the content and the hidden state of the no button are stored by setters. Before the
+ * dialog is created they are applied in onCreate, through findViews, fillContent and bindListeners
+ * in that order; once it has been created every setter also updates the views at once, so a dialog
+ * that is showing, or was shown before, can be changed and reused. From then on the setters touch
+ * views and must be called on the main thread. Clicks call only the registered listeners and never
+ * dismiss the dialog, so a listener must do that itself.
  */
 package com.bralatec.weima.weidgt.dialog;
 
@@ -39,6 +42,11 @@
     private View yesNoDivider;
     private boolean noButtonHidden;
     /**
+     * Becomes true at the end of onCreate, once the view fields are filled and the listeners are
+     * bound. From then on the setters push their values into the views directly.
+     */
+    private boolean viewsBound;
+    /**
      * Passed to setCancelable in onCreate; false also blocks the back key, and touching outside
      * never cancels.
      */
@@ -64,6 +72,11 @@
         }
         // The listener may be null; the click then does nothing.
         this.noListener = listener;
+        // After onCreate the new text shows at once; the click listener reads the field on each
+        // click, so it needs no rebinding.
+        if (viewsBound) {
+            applyNoButton();
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
             yesText = text;
         }
         this.yesListener = listener;
+        if (viewsBound) {
+            applyYesText();
+        }
     }
 
     @Override
@@ -93,14 +109,30 @@
         findViews();
         fillContent();
         bindListeners();
-    }
-
-    /**
-     * Only read in fillContent during onCreate, so it must be called before the first show to take
-     * effect.
+        // Only now may the setters touch the views.
+        viewsBound = true;
+    }
+
+    /**
+     * Hides the no button and the divider next to it. Before onCreate the state is kept for
+     * fillContent; afterwards the views change at once.
      */
     public void hideNoButton() {
         noButtonHidden = true;
+        if (viewsBound) {
+            applyNoButton();
+        }
+    }
+
+    /**
+     * Undoes hideNoButton: the no button and the divider show again with the stored no text.
+     * Before onCreate the state is kept for fillContent; afterwards the views change at once.
+     */
+    public void showNoButton() {
+        noButtonHidden = false;
+        if (viewsBound) {
+            applyNoButton();
+        }
     }
 
     @Override
@@ -129,17 +161,36 @@
     }
 
     private void fillContent() {
+        applyMessage();
+        applyYesText();
+        applyNoButton();
+    }
+
+    /**
+     * Rebuilds the message from the stored header, footer and detail.
+     */
+    private void applyMessage() {
         // The arguments go in the order header, footer, detail, with the fixed color name "red".
         messageView.setText(CommonHelper.buildColoredTextMiddle(headerText,footerText,detailText,"red"));
+    }
+
+    private void applyYesText() {
+        // A null text leaves whatever the button shows now.
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoButton() {
         // Hiding the no button also hides the divider between the two buttons, so the yes button
-        // stands alone.
+        // stands alone. Showing it again brings both back, since hideNoButton may have run
+        // after onCreate.
         if (noButtonHidden) {
             noButton.setVisibility(View.GONE);
             yesNoDivider.setVisibility(View.GONE);
         } else {
+            noButton.setVisibility(View.VISIBLE);
+            yesNoDivider.setVisibility(View.VISIBLE);
             noButton.setText(noText);
         }
     }
@@ -161,6 +212,10 @@
         this.headerText = header;
         this.detailText = detail;
         this.footerText = footer;
+        // After onCreate the message is rebuilt at once.
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
 
